The user tab tests leave some state changes and entries unchecked. Nothing confirms that switching from a user without an id number back to one with an id number brings back the improve-information screen. The flag may only ever fall from true to false, never rise again. Settings, about and travel plan are checked only while logged out, and the account entries (connected persons, card activation, addresses) only for the first user. I want cases covering the switch in both directions, and cases showing that these entries behave the same whichever user is logged in, or whether anyone is. These are common real flows for people who share a phone.

The test class has two cases today. The logged-out case checks the "请登录" text, the default portrait, five entries that lead to LoginActivity, the travel-plan toast, settings and the about page. The login case posts a LoginResponse for the seed phone after saving an id number for it. It waits for the flag and the portrait, then checks the user text, the rounded bitmap and the improve screen. It then checks connected persons, card activation and the address list with its needBackOnItemClick extra, and that the user-info area starts nothing. Finally it logs in "13900139000" and checks that hasIdNumber falls back to false and that the improve entry opens MedicalCardInfoIdInfoActivity with canAutoJumpNextPage set.

So the id-number decision is only checked going down, from a user who has one to a user who does not. The fragment keeps that decision in a static field, and setUp resets it to false by hand for that reason. A tab could set the field once and never set it back to true. For example, it might only clear it when a lookup finds nothing, or it might skip the lookup when the field is already set. Either bug would pass today's tests. That matters most when one device moves between accounts. It is worth a case that logs in the seed user with an id number, then the other user, then the seed user again, and expects MedicalCardInfoNewActivity at the end.

The second gap is smaller but real. The settings title, the about entry and the travel-plan entry are only exercised while logged out. Nothing says they keep working once a user is logged in. A tab that sends every tap to login checks, or reroutes them, could break them unnoticed. The account entries have the opposite gap. They are checked for the seed user, who has an id number, but not for a user without one. If those entries were wrongly gated on the id-number flag, nothing would catch it.

I want to add the missing cases without copying blocks of assertions into them. The test code already groups these checks. The travel-plan, settings and about checks sit together at the end of the logged-out case. The connected-person, card, address and user-info checks sit together in the middle of the login case. Moving each group into a private helper keeps the assertions in one place. The existing cases call the helpers where the inline lines used to be, so they check exactly what they check today. The new cases then call the same helpers. I prefer this to a parameterised runner or a base class, because the file already follows the pattern of small private helpers (click, assertOpens, userInfo).

The helper for the login-independent entries needs one sharpening. ShadowToast.getTextOfLatestToast returns the latest toast shown anywhere in the test. After a login, the tab or an earlier tap may have shown a toast of its own. If that toast happened to carry the same text, the check would pass without the travel-plan tap doing anything. Calling ShadowToast.reset() just before the tap means the toast asserted afterwards can only come from that tap. In the logged-out case this changes nothing observable, since the same text is still required. It only removes a way for the check to pass by accident.

For the account-entries helper I move the existing lines unchanged, including the comment explaining why getBooleanExtra uses true as its default. The comment stays true inside the helper: a missing needBackOnItemClick extra still yields true and fails assertFalse.

The second phone number now appears in several places: the existing login case, the switch-back case and the logged-in entries case. I give it a private static final constant, OTHER_PHONE. The existing startsWith check then becomes "手机号：" + OTHER_PHONE, which is the same string "手机号：13900139000" as today. The seed phone already has TestSupport.SEED_PHONE. I keep the literal "手机号：13800138000\n姓名：用户8000" where the full text is asserted, because the name part is not derived from anything in this file.

For the switch-back case, the waits need care. The flag starts false after setUp, so the first wait on hasIdNumber really waits for the seed login to be processed. The second wait on !hasIdNumber then waits for the other user. The third wait checks both hasIdNumber and that userInfo() starts with the seed phone. On the way back, the flag alone is not enough. If the flag were simply never cleared, the wait would pass at once while the screen still showed the other user, and the test would check the wrong moment. Requiring the phone text as well makes the wait track the third login. After it, I assert the full user text and that the improve entry opens MedicalCardInfoNewActivity.

The id number saved for the seed user in this case is what the third login finds. saveIdNumber writes to the backend, and the backend keeps it between logins within one test. The second login gets the same answer it gets in the existing case: no id number. Both cases depend on the same fact, so the switch-back case needs no new backend setup.

For the logged-in entries case I log in OTHER_PHONE only. It has no id number, which is the combination the current tests leave out for the account entries. I wait until the user text shows that phone, then call both helpers. Under the present code, this combination simply is not exercised. With the new case, tapping connected persons gives an intent for CardListActivity rather than LoginActivity. Tapping the about entry gives CommonWebActivity with "http://app.rescue-service.example/about/rescueservice" as common_web_page_url, the same as logged out. Tapping travel plan returns null from click and leaves "该功能暂未开放，敬请期待" as the latest toast.

Two examples. Take the sequence seed user, then OTHER_PHONE, then seed user again. Today nothing runs after the second login, so a tab that never raises the flag again passes. With the new case, that tab stays on !hasIdNumber after the third login. The wait never sees hasIdNumber together with "手机号：13800138000", and the case fails instead of passing. Or take a tab that sends the settings title to LoginActivity whenever someone is logged in. Today both cases pass. With the new case, assertOpens compares "com.talbera.user.center.ui.LoginActivity" against MoreSettingActivity's name and fails.

The new cases declare throws Exception, as the existing login case does, because TestSupport.logIn and saveIdNumber are called the same way there. No new imports are needed. ShadowToast is already imported, and every other class the new lines use is imported already.

The header comment describes what the class tests. It should say that switching users moves the screen choice both ways, and that settings, about and travel plan behave the same whether anyone is logged in. The rest of the comment stays accurate. No existing assertion is dropped or loosened. Each one either stays in its case or moves into a helper that its original case still calls, with the toast check made stricter.

@@ -1,7 +1,9 @@
 /*
  * Runs Robolectric tests on MainActivity's user tab. Logged out, its entries lead to login. After
  * a login event it shows the phone and name and a rounded portrait, and picks the
- * medical-information screen by whether the user has saved an id number. setUp clears user data,
+ * medical-information screen by whether the user has saved an id number, in both directions when
+ * users switch. Settings, about and travel plan behave the same logged in or out, and the account
+ * entries open their pages for any logged-in user. setUp clears user data,
  * resets the static UserCenterFragment.hasIdNumber, switches to the tab and keeps the fragment's
  * view in page. saveIdNumber writes part of the medical information straight to the backend, so
  * the tab finds it on login.
@@ -56,6 +58,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
+
+    /** A second user, who has no medical information on the backend. */
+    private static final String OTHER_PHONE = "13900139000";
 
     private MainActivity main;
     private View page;
@@ -89,13 +94,7 @@
                 R.id.user_center_post_address_layout}) {
             assertOpens(LoginActivity.class, click(page, id));
         }
-        // The travel-plan entry starts nothing and only shows a not-yet-available toast.
-        assertNull(click(page, R.id.user_center_travel_plan_layout));
-        assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
-        assertOpens(MoreSettingActivity.class, click(page, R.id.common_title_textView));
-        Intent about = click(page, R.id.user_center_bottom_layout);
-        assertOpens(CommonWebActivity.class, about);
-        assertEquals("http://app.rescue-service.example/about/rescueservice", about.getStringExtra("common_web_page_url"));
+        assertLoginIndependentEntries();
     }
 
     @Test
@@ -116,6 +115,65 @@
         assertEquals(16, round.getWidth());
         assertEquals(16, round.getHeight());
         assertOpens(MedicalCardInfoNewActivity.class, click(page, R.id.user_center_improve_info_textView));
+        assertLoggedInEntries();
+
+        // Another user, with no medical information: the id information screen, which then goes on by itself.
+        EventBus.getDefault().post(TestSupport.logIn(OTHER_PHONE));
+        // The second user has no id number, so the flag must fall back to false.
+        TestSupport.waitUntil(() -> !UserCenterFragment.hasIdNumber);
+        assertTrue(userInfo().startsWith("手机号：" + OTHER_PHONE));
+        Intent idInfo = click(page, R.id.user_center_improve_info_textView);
+        assertOpens(MedicalCardInfoIdInfoActivity.class, idInfo);
+        // The default is false, so only an extra explicitly set to true passes.
+        assertTrue(idInfo.getBooleanExtra("canAutoJumpNextPage", false));
+    }
+
+    @Test
+    public void switchingBackToTheUserWithAnIdNumberPicksTheImproveScreenAgain() throws Exception {
+        LoginResponse first = TestSupport.logIn(TestSupport.SEED_PHONE);
+        saveIdNumber(first.getToken());
+        EventBus.getDefault().post(first);
+        TestSupport.waitUntil(() -> UserCenterFragment.hasIdNumber);
+        EventBus.getDefault().post(TestSupport.logIn(OTHER_PHONE));
+        TestSupport.waitUntil(() -> !UserCenterFragment.hasIdNumber);
+        assertOpens(MedicalCardInfoIdInfoActivity.class, click(page, R.id.user_center_improve_info_textView));
+
+        // A fresh login of the first user, whose id number is still on the backend. The wait also
+        // needs the phone, so a flag that was never cleared cannot end it early.
+        EventBus.getDefault().post(TestSupport.logIn(TestSupport.SEED_PHONE));
+        TestSupport.waitUntil(() -> UserCenterFragment.hasIdNumber
+                && userInfo().startsWith("手机号：13800138000"));
+        assertEquals("手机号：13800138000\n姓名：用户8000", userInfo());
+        assertOpens(MedicalCardInfoNewActivity.class, click(page, R.id.user_center_improve_info_textView));
+    }
+
+    @Test
+    public void loggedInWithoutIdNumberEntriesOpenTheirPagesAndSharedEntriesMatchLoggedOut() throws Exception {
+        EventBus.getDefault().post(TestSupport.logIn(OTHER_PHONE));
+        TestSupport.waitUntil(() -> userInfo().startsWith("手机号：" + OTHER_PHONE));
+        // The account entries do not depend on the id number, only on someone being logged in.
+        assertLoggedInEntries();
+        assertLoginIndependentEntries();
+    }
+
+    private String userInfo() {
+        return ((TextView) page.findViewById(R.id.user_center_user_info_textView)).getText().toString();
+    }
+
+    private Intent click(View view, int id) {
+        view.findViewById(id).performClick();
+        // ButterKnife lets the next click through once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns null when the tap started no activity.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the entries that need a logged-in user: each opens its own page instead of login. */
+    private void assertLoggedInEntries() {
         assertOpens(CardListActivity.class, click(page, R.id.user_center_connected_person_info_layout));
         assertOpens(ActiveCardActivity.class, click(page, R.id.user_center_active_card_layout));
         Intent addresses = click(page, R.id.user_center_post_address_layout);
@@ -125,32 +183,19 @@
         assertFalse(addresses.getBooleanExtra("needBackOnItemClick", true));
         // Once logged in, the user-info area starts nothing.
         assertNull(click(page, R.id.user_center_user_info_sub_layout));
-
-        // Another user, with no medical information: the id information screen, which then goes on by itself.
-        EventBus.getDefault().post(TestSupport.logIn("13900139000"));
-        // The second user has no id number, so the flag must fall back to false.
-        TestSupport.waitUntil(() -> !UserCenterFragment.hasIdNumber);
-        assertTrue(userInfo().startsWith("手机号：13900139000"));
-        Intent idInfo = click(page, R.id.user_center_improve_info_textView);
-        assertOpens(MedicalCardInfoIdInfoActivity.class, idInfo);
-        // The default is false, so only an extra explicitly set to true passes.
-        assertTrue(idInfo.getBooleanExtra("canAutoJumpNextPage", false));
-    }
-
-    private String userInfo() {
-        return ((TextView) page.findViewById(R.id.user_center_user_info_textView)).getText().toString();
-    }
-
-    private Intent click(View view, int id) {
-        view.findViewById(id).performClick();
-        // ButterKnife lets the next click through once the main looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the tap started no activity.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the entries that behave the same whether or not anyone is logged in. */
+    private void assertLoginIndependentEntries() {
+        // Cleared first, so the toast checked below can only come from the travel-plan tap.
+        ShadowToast.reset();
+        // The travel-plan entry starts nothing and only shows a not-yet-available toast.
+        assertNull(click(page, R.id.user_center_travel_plan_layout));
+        assertEquals("该功能暂未开放，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertOpens(MoreSettingActivity.class, click(page, R.id.common_title_textView));
+        Intent about = click(page, R.id.user_center_bottom_layout);
+        assertOpens(CommonWebActivity.class, about);
+        assertEquals("http://app.rescue-service.example/about/rescueservice", about.getStringExtra("common_web_page_url"));
     }
 
     /** Saves the user's id information (part 1 of the medical information) on the backend. */
